The call-frequency line on the number detail screen can mislead. Whenever a number has been dialled at least twice, the line talks only about dialled calls, even if the user has picked up far more calls from that number. Someone deciding whether to answer then sees the weaker half of the call history.

The line should describe whichever direction has more calls. On a tie, dialled calls should still win. The existing wording, the two-call minimum and the "20+" cap should stay, and numbers with too few calls should still get no line.

The listener that receives the stats builds the frequency text in a fixed order. It tests `dialOutCount` against `minCount` first, and only if that test fails does it look at `pickUpCount`. The two counts are never compared with each other, so the choice between them comes from the order of the branches and not from the call history.

Take a number with 2 dial-outs and 15 pick-ups. With `minCount` at 1, the first condition holds for 2, the text comes from `calls_frequently_2_var` with "2", and the pick-up branch is never reached. The fifteen answered calls leave no trace in what the view is told. They are the stronger fact about this number, and for an incoming call probably the more useful one.

What I want is to find the direction with the highest count among those above the minimum, and to describe that one. For the same stats the line then comes from `calls_frequency_incoming_call_var` with "15". With the counts reversed, 15 dial-outs and 2 pick-ups, the result is the dial-out text with "15", which is also what the present branches give.

The smallest way to do this is an extra comparison in the first condition. I don't like where that leads. The two branches already hold the same capping logic twice, differing only in the field they read and the string they use, and a third condition would make the block harder to follow while leaving that repetition in place. Since the choice itself has to be rewritten, I would sooner separate the three questions mixed together there: which direction to report, how to show its count, and which sentence carries it.

The differences between the branches come down to a count and a string resource, so I put exactly those two in a small private enum, `CallDirection`. Each constant knows its text id and how to read its own count from `DialStats`. Picking a direction then becomes a plain loop over the values, and the sentence follows from whichever constant wins, so a count cannot end up paired with the wrong text.

Another possibility is to report both directions when both are frequent, by joining the two sentences. That tells the user more, but `onCallLogInfo` takes a single string, and the place that displays it is probably laid out for one short sentence. Joining them would also settle separators and order in code, which translated text handles badly. Reporting one direction keeps the output in the shape the view already receives, with both string resources used as they are.

Ties need a deliberate answer. With 5 dial-outs and 5 pick-ups the present code reports the dial-outs, and I see no reason to alter that. The loop replaces its candidate only when a count is strictly greater, and `DIAL_OUT` is declared first, so an equal pick-up count does not displace it. That makes the declaration order meaningful, so the enum's comment has to say so, or someone could later reorder the constants without noticing the effect.

The minimum fits into the same loop. The highest count starts at `minCount` instead of zero, so a direction has to exceed 1 before it can be chosen at all. For 1 dial-out and 0 pick-ups neither qualifies, no direction is found, and the text is null, just as it is today. For 1 dial-out and 3 pick-ups the pick-up text with "3" is produced, again matching the present result. Only numbers where both counts exceed the minimum and pick-ups are ahead get a different line.

The cap deserves some care. Anything above `maxCount` is shown as "20+", so 25 dial-outs and 40 pick-ups would look identical once formatted. If I compared capped values, that pair would count as a tie and the dial-outs would win, which is the same misreport in a narrower range. I therefore compare the full counts and apply the cap only when producing the text. The view gets the pick-up sentence with "20+" for that pair, where today it gets the dial-out sentence with "20+". A count of exactly 20 is still shown as "20", because the test stays strictly greater than.

I carry the counts as `long` inside the new code. The present lines only compare the fields and pass them to `String.valueOf`, neither of which pins down their exact type, and a `long` accepts any integral field without a cast. The digits in the text come out the same either way.

The surroundings of the listener stay as they are. It still ignores null stats and a null view, and it still calls `onCallLogInfo` exactly once for each delivery it accepts, passing null when there is nothing to say. A view that clears its line on null therefore keeps working. `CallDialogService` creates this presenter with itself as the listener, so it gets the more telling sentence through the callback it already implements, with nothing to adapt on its side.

Several comments become wrong with this and have to move along with the behaviour. The listener's Javadoc says the dial-out count is preferred and the pick-up count is considered only as a fallback. The overview at the top describes the listener as turning dial-out or pick-up counts into text, which is too vague once the choice has a rule. The note on the two limits should also mention that the cap plays no part in the comparison, since that is the detail most easily broken by a well-meant simplification.

A test should pin down the choice more than the formatting. The pairs I would use, dial-outs first, are 2 and 15, 15 and 2, 5 and 5, 1 and 3, 1 and 0, and 25 and 40. Between them they cover pick-ups ahead, dial-outs ahead, the tie, one side under the minimum, neither side qualifying, and both above the cap. Checking 20 and 21 on one side with 0 on the other fixes the edge of the cap. Each case should assert which sentence arrives as well as the number in it, because the number alone cannot tell 25 and 40 apart from its reverse.

The stats reach the listener as a plain `DialStats` parameter, so such a test can work from the two counts and the string passed to `onCallLogInfo`. Selection and count formatting are also free of any `Context`, as only the final lookup of the sentence needs one. That keeps the rule easy to reason about on its own, and if the preference ever needs adjusting again, there is one loop to look at instead of two nested branches.

@@ -3,7 +3,7 @@
  * the view. Repository and fake-data callbacks are posted to the main looper as
  * NumberResultRunnable or NumberFailureRunnable. Those runnables drop results for any number other
  * than the current one and may ask NumberInfoCache to load stats. Stats come back through
- * callInfoListener, which turns dial-out or pick-up counts into text.
+ * callInfoListener, which turns the higher of the dial-out and pick-up counts into text.
  */
 package com.evberia.lite.calls;
 
@@ -32,6 +32,33 @@
     private static final String TAG = NumberDetailPresenter.class.getSimpleName();
 
     /**
+     * The call directions the frequency line can describe, each with its own text. The order
+     * matters: when the counts are equal, the direction declared first is reported.
+     */
+    private enum CallDirection {
+        DIAL_OUT(R.string.calls_frequently_2_var) {
+            @Override
+            long countIn(DialStats stats) {
+                return stats.dialOutCount;
+            }
+        },
+        PICK_UP(R.string.calls_frequency_incoming_call_var) {
+            @Override
+            long countIn(DialStats stats) {
+                return stats.pickUpCount;
+            }
+        };
+
+        final int textId;
+
+        CallDirection(int textId) {
+            this.textId = textId;
+        }
+
+        abstract long countIn(DialStats stats);
+    }
+
+    /**
      * Package-visible and nullable. The runnables check it before they report anything.
      */
     NumberDetailContract.Listener view = null;
@@ -71,43 +98,21 @@
     };
 
     /**
-     * Prefers the dial-out count. The pick-up count is considered only when the dial-out count
-     * does not exceed minCount.
+     * Reports the direction with the higher count, or the dial-out count when both are equal. The
+     * view gets null when neither count exceeds minCount.
      */
     private NumberInfoCache.NumberInfoListener callInfoListener = new NumberInfoCache.NumberInfoListener() {
         @Override
         public final void onStatsLoaded(DialStats stats) {
             if (stats != null && view != null) {
-                String callLogInfo = null;
-                // The shown count is capped: dialOutCount 25 gives "20+", 5 gives "5", and 1 falls
-                // through to the pick-up check.
-                if (stats.dialOutCount > NumberDetailPresenter.minCount) {
-                    String count;
-                    if (stats.dialOutCount > NumberDetailPresenter.maxCount) {
-                        count = String.valueOf(NumberDetailPresenter.maxCount) + "+";
-                    } else {
-                        count = String.valueOf(stats.dialOutCount);
-                    }
-                    callLogInfo = String.format(context.getString(R.string.calls_frequently_2_var), count);
-                } else if (stats.pickUpCount > NumberDetailPresenter.minCount) {
-                    String count;
-                    if (stats.pickUpCount > NumberDetailPresenter.maxCount) {
-                        count = String.valueOf(NumberDetailPresenter.maxCount) + "+";
-                    } else {
-                        count = String.valueOf(stats.pickUpCount);
-                    }
-                    callLogInfo = String.format(context.getString(R.string.calls_frequency_incoming_call_var), count);
-                }
-                // If neither count exceeds minCount, for example 1 dial-out and 0 pick-ups,
-                // callLogInfo stays null and the view gets no frequency line.
-                view.onCallLogInfo(callLogInfo);
+                view.onCallLogInfo(buildCallLogInfo(stats));
             }
         }
     };
 
     /**
      * A count must exceed minCount (1) to be shown, so at least 2 calls are needed. Counts above
-     * maxCount (20) are shown as 20+.
+     * maxCount (20) are shown as 20+, but the directions are compared by their uncapped counts.
      */
     private static int minCount = 1;
     private static int maxCount = 20;
@@ -189,4 +194,44 @@
             NumberInfoRepository.getInstance().requestInfo(number);
         }
     }
+
+    /**
+     * Returns the call-frequency line, or null if neither count exceeds minCount, for example
+     * 1 dial-out and 0 pick-ups.
+     */
+    private String buildCallLogInfo(DialStats stats) {
+        CallDirection direction = findMainDirection(stats);
+        if (direction == null) {
+            return null;
+        }
+        return String.format(context.getString(direction.textId), formatCount(direction.countIn(stats)));
+    }
+
+    /**
+     * Compares the full counts, so 25 dial-outs and 40 pick-ups give PICK_UP although both would
+     * be shown as 20+. Returns null if no count exceeds minCount.
+     */
+    private static CallDirection findMainDirection(DialStats stats) {
+        CallDirection mainDirection = null;
+        long highestCount = minCount;
+        for (CallDirection direction : CallDirection.values()) {
+            long count = direction.countIn(stats);
+            // Strictly greater, so an equal count does not displace the earlier direction.
+            if (count > highestCount) {
+                mainDirection = direction;
+                highestCount = count;
+            }
+        }
+        return mainDirection;
+    }
+
+    /**
+     * Caps the shown count: 25 gives "20+", 5 gives "5".
+     */
+    private static String formatCount(long count) {
+        if (count > maxCount) {
+            return String.valueOf(maxCount) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
